In the control that shows a caption, a hint and a combo box together, help links inside the caption or the hint do nothing when tapped. The text is requested with a help-text listener, so links are clearly meant to open help, but the tap never reaches them and the user is left with dead text beside the choice it should explain. Make links in both the caption and the hint respond to taps. A caption or hint without any link must keep behaving as plain, non-interactive text, and the combo box should work as before.

The control asks both mCaption and mHint for their text and passes mOnHelpTextClickedListner each time, then hands the result straight to setText on captionView and hintView. The intent is plain: a tap on a help link should end up in that listener. What is missing is the step on the view side. An Android TextView draws a ClickableSpan as a link, but it does not dispatch touches to the span unless the view has a movement method that does so. Nothing between the text arriving and the spinner being bound gives either view one, so the listener is wired into the text and then never called.

I am inferring that getText marks its links with ClickableSpan or a subclass. That is the normal way to attach a click handler to part of a text, and a listener passed into a text builder that receives no view has few other routes to a tap. It still has to be checked against TextBlock. I also considered whether the layout could already cover this. The autoLink attribute installs a link movement method only when it finds addresses or similar patterns in the text itself, so it would not help a phrase whose link is a span.

The remedy is LinkMovementMethod, the platform's own class for this. The shortest version would set it on both views unconditionally, but setting a movement method also makes a TextView focusable, clickable and long-clickable. A caption with no link would then take focus on a keyboard or directional pad, swallow touches meant for whatever encloses it, and probably be presented as actionable by accessibility services. So I want the movement method only when the text really carries a link, which means looking for a ClickableSpan over the whole length of the text.

Take a hint reading "Choose one. Learn more" with a ClickableSpan on characters 12 to 22. Under the present lines setText shows it with the last two words styled as a link, and a tap on them does nothing. With the new lines getSpans over 0 to 22 returns one span, the view receives LinkMovementMethod, and the tap invokes the span's click handler. Take a caption "Filing status" that comes back as an ordinary String. It is not Spanned, so the check answers false and the view gets setText and nothing more, exactly as it does now.

A few cases sit between those two. Text that is Spanned but only carries bold or colour spans yields an empty array and stays plain. A null CharSequence fails the instanceof test, so it reaches setText as it does today and goes no further. Ordinary URL spans extend ClickableSpan, so if a caption contains one it becomes live as well; that fits the wish that links respond. Setting the movement method after setText is safe, because TextView converts its stored text to a Spannable itself when a movement method is installed.

Caption and hint need the same treatment, so I put it in one small private helper that both calls go through, with the span check in a second one. That keeps the two texts from drifting apart and leaves the spinner binding and the attaching to the container alone. The class comment says that caption and hint are rendered with a help-link listener, and it should also say that links are made tappable, and only where there are some, since that condition is easy to remove by mistake later.

A test should build the control with a linked hint and a plain caption, then assert that the hint view's movement method is a LinkMovementMethod and the caption view's is null, and repeat it with the roles swapped so that both calls are covered. A further case with only a style span should leave the movement method null. Dispatching a touch on the link and checking that the span's click handler runs would pin the behaviour the user cares about.

@@ -1,11 +1,15 @@
 /*
  * Shows a caption, a hint text and a combo box together. The static factory stores the three
- * pieces. getView inflates the layout, renders caption and hint with a help-link listener, binds
- * the spinner to the combo box, and attaches the result when a container is given.
+ * pieces. getView inflates the layout, renders caption and hint with a help-link listener, makes
+ * the links in them tappable where there are any, binds the spinner to the combo box, and attaches
+ * the result when a container is given.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,12 +58,37 @@
         Spinner spinerView = (Spinner) newcontainer.findViewById(R.id.label_combo_control_combobox);
         // Caption and hint are both dereferenced here, so the factory must have received non-null
         // values for them.
-        captionView.setText(mCaption.getText(context, mOnHelpTextClickedListner));
-        hintView.setText(mHint.getText(context, mOnHelpTextClickedListner));
+        setTextWithHelpLinks(captionView, mCaption.getText(context, mOnHelpTextClickedListner));
+        setTextWithHelpLinks(hintView, mHint.getText(context, mOnHelpTextClickedListner));
         ViewComboBox.setView(spinerView, mComboBox);
         // With no container the view is built but neither attached nor recorded.
         if(container != null ){
             container.addView(newcontainer);
         }
     }
+
+    /**
+     * Shows the text and, when it carries links, lets the view pass taps on to them. A TextView
+     * draws clickable spans but sends them no touches until it has a movement method.
+     */
+    private static void setTextWithHelpLinks(TextView view, CharSequence text) {
+        view.setText(text);
+        // A movement method also makes the view focusable and clickable, so plain text goes
+        // without one.
+        if (hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tells whether any part of the text reacts to a tap. Spans that only style it do not count.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
 }
